The pause toggle on the alarm toolbar silences the owner panel until someone clicks it again. Nothing ends a pause on its own, so an operator who pauses during maintenance and forgets to resume leaves the panel paused with nothing but a red button to show for it.

We want an optional auto-resume: a panel can be configured so that a pause ends after a set number of seconds. While paused, the button shows the time remaining. When the time runs out, the panel resumes exactly as if the operator had clicked. Without configuration, behaviour stays as it is today.

Today the toggle's whole life is in actionPerformed. When the source is pauseButton, it reads isSelected() (already flipped by the time the listener runs). It sets the text to the 继续 or 暂停 string, the foreground to red or black, and the border to a 3-pixel red LineBorder or the saved defaultBorder. Then it calls owner.setActive(state). A pause lasts until the next click, and nothing in the class keeps track of time.

That is the gap. Pausing masks alarms, and an indefinite pause is the risky case. A forgotten pause hides real alarms until someone happens to look at the red button. A bounded pause is the usual remedy. The operator still pauses with one click, but the pause expires and the panel goes back to showing alarms.

I want the appearance change and the owner notification in one place, because a pause can now end in two ways: a click, or the countdown expiring. If the expiry path copied the text, foreground and border code from the click path, the two would drift apart. So I move that body into a private applyPauseState(boolean state). The click branch reads isSelected() and hands it over. The timer's expiry path first calls pauseButton.setSelected(false) and then applyPauseState(false). A programmatic setSelected on a JToggleButton fires no ActionEvent, so without the explicit call the owner would never learn that the pause ended. applyPauseState keeps the existing order: text, then foreground, then border, then owner.setActive(state). A click produces exactly the same visible result as before.

The existing setPauseState is a possible home for this, but it does something different. It also sets the tooltip, and it is used during construction, before defaultBorder is captured and before any owner notification makes sense. Folding the owner call in there would make construction call owner.setActive(false), which the present code does not do. I leave it untouched. The tooltip is also left as it is: the click path has never updated it, and changing that is a separate matter.

For the clock I use javax.swing.Timer with a one-second period, with the panel itself as the listener. Its events arrive on the event dispatch thread, just like button clicks, so owner.setActive is still only called from the EDT, and the Swing components can be touched directly. A java.util.Timer or a scheduled executor would need invokeLater wrapping and gains nothing here. The only new import is javax.swing.Timer. The file does not import java.util, so the simple name does not clash.

The configuration is a public setAutoResumeSeconds(int), with a matching getter. Callers have to call it by name, and the default stays at 0, meaning no auto-resume. Negative values are clamped to 0. The two existing constructions, the one inside AlarmViewPanel and the one in the pause mask test, never call the setter, so they keep today's behaviour exactly. With autoResumeSeconds at 0, startCountdown stops the timer and never starts it again. updatePauseText then sees a stopped timer and sets the plain 继续 text, and the button stays at 62 by 30.

The countdown needs room. Buttons in this strip are 92 or 62 pixels wide with zero margins, and 62 is sized for a bare 继续 or 暂停. "继续 4:59" would likely be clipped at that width. So when auto-resume is enabled, the setter gives the toggle the same 92-pixel width that the wider command buttons use, and returns it to 62 when auto-resume is disabled. It then calls revalidate so the FlowLayout picks up the new size. The time is formatted as minutes and zero-padded seconds with String.format("%d:%02d"), appended after a space to the RM.gs("继续") text. I add no new resource key, because I cannot know what the lookup holds beyond the two strings already used.

Edge cases. If the setter is called while paused, the countdown restarts from the new value. If the new value is 0, the timer stops and the label falls back to plain 继续. The pause itself continues and the owner is not notified, because the state has not changed. If the operator resumes before expiry, applyPauseState(false) stops the timer. If they pause again, the countdown restarts from the full value rather than carrying over the old remainder. A Swing Timer can have a tick already queued when stop() is called. If that tick were processed, it could decrement remainingSeconds from 0 to -1 and trigger a spurious resume after auto-resume had just been disabled. So the timer branch in actionPerformed only acts while resumeTimer.isRunning() is true.

Two examples. With the default of 0, clicking the toggle selects it, the text becomes the 继续 string, the foreground turns red, the border becomes the red LineBorder, and owner.setActive(true) is called. No timer runs, which is identical to today. With setAutoResumeSeconds(300), the same click shows "继续 5:00" on a 92-pixel button. One second later it shows "继续 4:59". After the 300th tick, remainingSeconds reaches 0, the button is deselected, the text returns to 暂停 in black with defaultBorder, and owner.setActive(false) is called. Under the present code, that same panel would still be paused at that point, with no end in sight.

The comment above the defaultBorder capture says actionPerformed restores the border. After the refactor, applyPauseState does the restoring, for both ways a pause can end, so I reword that comment. The comment inside the click branch also moves: its description of the appearance now belongs to applyPauseState. The branch keeps a short note that the selection has already flipped when it runs. The class header comment still holds, because the toggle is still handled here and its state still reaches the owner through setActive. I extend it with one sentence about the optional countdown.

Construction order matters slightly. The timer is created in buildUi right after the toggle's listeners and font are set. It exists before anything could call setAutoResumeSeconds or applyPauseState, because both run only after the constructor returns. setPauseState(false) during construction does not touch the timer. The demo main now builds the toolbar in a local variable and enables a 10-second auto-resume, so the feature can be seen by running it. Its doc comment is updated to say so.

A test should pin down several behaviours. With the default, a pause-and-resume cycle calls setActive with true and then false, and the text and border match today's. After setAutoResumeSeconds with a small value, pausing shows the countdown suffix. Driving the timer branch to expiry, by firing actionPerformed with the timer as source until the count runs out, deselects the button, restores the 暂停 text and the default border, and calls setActive(false) exactly once. Setting 0 while paused removes the suffix without calling setActive at all. The existing pause mask test probably relies only on the click path, so it should pass unchanged, but that still has to be checked.

What I deliberately leave alone: the command buttons, their widths and action commands, the shared AlarmActionListener, the tooltip handling, the panel's own preferred size, and the etched border. None of these are related to ending a pause.

@@ -2,7 +2,8 @@
  * Builds a left-aligned strip of alarm command buttons plus a pause toggle for an alarm panel. The
  * command buttons come from AlarmActionListener.toolbarItems and share one AlarmActionListener
  * built from the owner's frame and table. The toggle is handled here, and its state is passed to
- * the owner through setActive.
+ * the owner through setActive. Optionally, a pause ends by itself after a configured number of
+ * seconds, with the remaining time shown on the toggle.
  */
 package com.zalnovia.alarm.view.toolbar;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -38,6 +40,10 @@
 	private AlarmPanel owner;
 	private JToggleButton pauseButton;
 	private Border defaultBorder = null;
+	// 自动继续：暂停后经过 autoResumeSeconds 秒自动恢复，0 表示不自动恢复
+	private int autoResumeSeconds = 0;
+	private int remainingSeconds = 0;
+	private Timer resumeTimer;
 
 	public PauseToolbarPanel(AlarmPanel owner) {
 		this.owner = owner;
@@ -94,12 +100,14 @@
 		pauseButton.setFocusable(false);
 		pauseButton.addActionListener(this);
 		pauseButton.setFont(buttonFont);
+		resumeTimer = new Timer(1000, this);
+		resumeTimer.setRepeats(true);
 		setPauseState(false);
 		this.add(pauseButton);
 		this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		this.setPreferredSize(new Dimension(190, 100));
-		// Captured once, after the toggle is built, so that actionPerformed can restore it after
-		// showing the red pause border.
+		// Captured once, after the toggle is built, so that applyPauseState can restore it after
+		// showing the red pause border, whether the pause ends by a click or by the countdown.
 		defaultBorder = pauseButton.getBorder();
 	}
 
@@ -113,29 +121,93 @@
 		pauseButton.setForeground(state?Color.red:Color.black);
 	}
 
+	/**
+	 * 设置暂停后自动继续的秒数。0 或负数表示不自动继续（默认）。
+	 * 若当前处于暂停状态，倒计时按新值重新开始。
+	 */
+	public void setAutoResumeSeconds(int seconds) {
+		autoResumeSeconds = Math.max(0, seconds);
+		pauseButton.setPreferredSize(new Dimension(autoResumeSeconds > 0 ? 92 : 62, 30));
+		revalidate();
+		if (pauseButton.isSelected()) {
+			startCountdown();
+		}
+	}
+
+	public int getAutoResumeSeconds() {
+		return autoResumeSeconds;
+	}
+
+	/*
+	 * 重新开始倒计时；autoResumeSeconds 为 0 时只停止计时器
+	 */
+	private void startCountdown() {
+		resumeTimer.stop();
+		remainingSeconds = autoResumeSeconds;
+		if (autoResumeSeconds > 0) {
+			resumeTimer.start();
+		}
+		updatePauseText(true);
+	}
+
+	private void updatePauseText(boolean state) {
+		String text = state?RM.gs("继续"):RM.gs("暂停");
+		if (state && resumeTimer.isRunning()) {
+			text = text + " " + formatSeconds(remainingSeconds);
+		}
+		pauseButton.setText(text);
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/*
+	 * When state is true, the button shows the 继续 text (with the remaining time if auto-resume
+	 * is on) in red with a 3-pixel red border, and the owner receives true through setActive.
+	 */
+	private void applyPauseState(boolean state) {
+		if (state) {
+			startCountdown();
+		} else {
+			resumeTimer.stop();
+			updatePauseText(false);
+		}
+		pauseButton.setForeground(state?Color.red:Color.black);
+		if(state){
+			pauseButton.setBorder(new LineBorder(Color.RED,3));
+		}else{
+			pauseButton.setBorder(defaultBorder);
+		}
+		owner.setActive(state);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == pauseButton) {
 			// The toggle has already flipped its selection when this runs, so state is the new
-			// state. When selected, the button shows the 继续 text in red with a 3-pixel red border,
-			// and the owner receives true through setActive.
+			// state.
 			boolean state = this.pauseButton.isSelected();
-			pauseButton.setText(state?RM.gs("继续"):RM.gs("暂停"));
-			pauseButton.setForeground(state?Color.red:Color.black);
-			if(state){
-				pauseButton.setBorder(new LineBorder(Color.RED,3));
-			}else{
-				pauseButton.setBorder(defaultBorder);
-			}		
-			owner.setActive(state);
-			
+			applyPauseState(state);
+		} else if (e.getSource() == resumeTimer && resumeTimer.isRunning()) {
+			// 倒计时一秒，到时自动继续
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				pauseButton.setSelected(false);
+				applyPauseState(false);
+			} else {
+				updatePauseText(true);
+			}
 		}
 	}
 	/**
-	 * Demo entry point that shows the toolbar for an AlarmViewPanel in a 400 by 80 frame.
+	 * Demo entry point that shows the toolbar for an AlarmViewPanel in a 400 by 80 frame, with a
+	 * 10-second auto-resume.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();		
-		frame.getContentPane().add(new PauseToolbarPanel(new AlarmViewPanel(frame)));
+		PauseToolbarPanel toolbar = new PauseToolbarPanel(new AlarmViewPanel(frame));
+		toolbar.setAutoResumeSeconds(10);
+		frame.getContentPane().add(toolbar);
 		frame.setVisible(true);
 		frame.setSize(400, 80);
 	}
